In the framework fragment callbacks, the resume, pause and destroy handlers each repeat the same loop over the object listeners. Only the listener method they call differs. The mapping from fragment state to listener event (attached, detached, removed) is scattered across three near-identical bodies. I'd like the listeners walked in one place, with that mapping read in one spot, and every listener still hearing the same events in the same order.

Inside `FragmentCallbacks`, `onFragmentResumed`, `onFragmentPaused` and `onFragmentDestroyed` each hold a copy of the same three-line for-each over `objectListeners`. The only difference is the listener method: `onObjectAttached`, `onObjectDetached` or `onObjectRemoved`. The javadoc above them has to explain the mapping because it is not visible in any single place. Adding another state, or changing how listeners are walked, means touching three bodies that should stay in step.

My plan is to give `FragmentCallbacks` three small int constants for the states and one private helper, `notifyObjects(int state, Fragment f)`. The helper runs the single for-each and switches on the state to pick the listener method. Each callback then shrinks to one call. I could use lambdas with a small functional interface instead. But the file is written in a pre-Java-8 style, with explicit type arguments on `new CopyOnWriteArrayList<...>()`. The minimum SDK is probably below 26, given the `Build.VERSION_CODES.O` check, so leaning on `java.util.function` is not safe below API 24. An int switch fits the existing style and compiles anywhere. I'm leaving `onFragmentAttached` and `onFragmentViewCreated` alone. They pass different arguments, an `Activity` or a `View`, and the attach handler also filters on `context instanceof Activity`. Folding them in would widen the helper's signature for little gain.

Behaviour must not move at all. The helper still iterates `objectListeners` directly, so it keeps the copy-on-write snapshot. A listener added while a fragment event is being delivered still does not disturb that loop, and listeners are still told in registration order. The switch sits inside the loop, so each listener receives exactly one call per event, as today. The `default` branch maps to `onObjectRemoved`. It can only be reached from `onFragmentDestroyed`, because the three callbacks pass only the three constants. The constants are compile-time `static final int`s, which an inner class may declare. The existing javadoc about resume, pause and destroy becoming attached, detached and removed stays true, because the helper encodes exactly that mapping.

For example, take two listeners A then B, and a fragment f that pauses. Today `onFragmentPaused` calls A.onObjectDetached(f) then B.onObjectDetached(f). Afterwards it calls `notifyObjects(PAUSED, f)`, which hits the `PAUSED` case for A and then B, giving the same two calls in the same order. When f is destroyed, both versions produce A.onObjectRemoved(f) then B.onObjectRemoved(f). With no listeners registered, both versions do nothing.

A test should drive a `FragmentCallbacks` through resume, pause and destroy with two recording listeners. It should check that each state reaches only the matching method, once per listener, in registration order. It should also check that a listener added during one delivery is not called for that delivery.

@@ -128,6 +128,11 @@
     /** Framework fragments, told to the object listeners. */
     @SuppressWarnings("deprecation")
     private class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        /** Fragment states passed on by {@link #notifyObjects}. */
+        private static final int RESUMED = 0;
+        private static final int PAUSED = 1;
+        private static final int DESTROYED = 2;
+
         @Override
         public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
             // Only an Activity context is passed on; a fragment attached with any other context is
@@ -152,22 +157,33 @@
          */
         @Override
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
-            for (ViewLifecycleCallbacks listener : objectListeners) {
-                listener.onObjectAttached(f);
-            }
+            notifyObjects(RESUMED, f);
         }
 
         @Override
         public void onFragmentPaused(FragmentManager fm, Fragment f) {
-            for (ViewLifecycleCallbacks listener : objectListeners) {
-                listener.onObjectDetached(f);
-            }
+            notifyObjects(PAUSED, f);
         }
 
         @Override
         public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            notifyObjects(DESTROYED, f);
+        }
+
+        /** Tells every object listener, in registration order, of one fragment state change. */
+        private void notifyObjects(int state, Fragment f) {
             for (ViewLifecycleCallbacks listener : objectListeners) {
-                listener.onObjectRemoved(f);
+                switch (state) {
+                    case RESUMED:
+                        listener.onObjectAttached(f);
+                        break;
+                    case PAUSED:
+                        listener.onObjectDetached(f);
+                        break;
+                    default:
+                        listener.onObjectRemoved(f);
+                        break;
+                }
             }
         }
     }
